The Hall sensor check gives its verdict on the first event it receives and ignores everything after it. A sensor stuck in one state therefore looks the same as one that reacts to a magnet. Callers should be able to ask, when creating the detection, that every configured Hall sensor be seen both on and off before the verdict is given and the listener is told. If that never happens, the overtime note should also say which states were seen. Detections created the way they are today must behave exactly as before.

The check in checkSensor is guarded by mHallSensorTestTimes < MAX_TEST_TIMES, with the limit at 1. The first event has its bits turned into flags, processEventChanged judges them at once, and the counter goes up. Every later event fails the guard. So the verdict rests on a single snapshot of the sensor, and the check never learns whether the state can change at all.

A snapshot is weak evidence for this kind of sensor. Each bit in one event sets either its On flag or its Off flag, never both, so one event cannot show a transition. The comment on the one-port rule even says that once an event is handled, one of the two left-north flags is always set and the rule returns true for port 1. A sensor frozen at one value therefore passes there as easily as a working one.

What I want is a stricter variant that waits until each configured sensor has been on and has been off. It has to be opt-in. A quick check without any user action can only ever see the current state, and making it wait for a magnet or a cover would turn passes into overtimes. HallDetectionTask builds the detection with a context and a detect flag, so that constructor stays and hands false to a new three-argument one. That caller compiles and gets what it gets now.

Raising MAX_TEST_TIMES looks like the obvious alternative, but it is wrong. It would call processEventChanged for each event and so tell the listener and store results several times, and a fixed number of events still proves nothing if they all carry the same value. The flags already accumulate across events because nothing clears them, so the better shape is to postpone the single judgement. When a toggle is required and is not complete, checkSensor returns before processEventChanged and before the counter moves, which leaves the guard open for the next event.

The accumulated flags are not quite enough to define "off" for a sensor with two poles. Suppose the left side reports 1.0 and then 2.0. The first sets left north On and left south Off, the second sets left north Off and left south On. Both Off flags are now set, yet a field was present in both events and the side was never clear. I therefore record separately, per side, that one event had both poles at zero. With 1.0 and 2.0 that record stays false and the check keeps waiting; a following 0.0 sets it and completes the left side.

For "on" I accept either pole. Demanding that north and south each switch on would ask for a magnet presented both ways round, and a cover or a simple magnet probably offers just one polarity. Such a rule would let healthy sensors run into the time limit. One sensor on port 1 is the exception: there only left north matters, so its own On and Off flags are the whole answer, and a stray south bit must not hold the check up.

With two sensors configured, both sides have to complete, each with its own on and its own clear event. They need not do so together: 1.0, then 4.0 is enough, since 1.0 already shows the left side on and the right side clear, and 4.0 shows the left side clear and the right side on. If only the left side ever changes, the check goes on waiting, which is the point of asking for the stricter mode.

A count or port outside the known values needs a decision as well. There is no meaningful toggle to wait for, and waiting would hide a configuration problem behind an overtime. In that case I treat the toggle as complete, so processEventChanged handles the first event just as it does in the default mode. I also read the configuration again through getHallNum before deciding, so the wait is based on the current count and port.

Take one sensor on port 1 that sends 0.0 and later 1.0. At present 0.0 sets left north Off, is judged immediately, and 1.0 is ignored. With the toggle required, 0.0 is only collected: nothing is reported and the counter stays at 0. When 1.0 arrives, left north has both flags, the judgement runs once, and the counter becomes 1, so anything later is ignored. Created with two arguments, the same detection still judges 0.0 straight away.

The waiting mode makes overtimes more likely, and setTestResult is where they are stored: fail count -2 and "Overtime, " appended to the extra string. That text alone does not distinguish a silent sensor from one stuck in a state. I put a short account of the states seen in front of it when a toggle is required. If the port 1 sensor only ever sends 0.0, the note ends with leftNOn:false and leftClear:true among its values, then "Overtime, ". Without the toggle the helper returns an empty string, so the stored text is the same as today.

Two things outside this change still have to be checked. The base class probably keeps delivering events until the listener is told or time runs out; if it unregisters after the first event, the stricter mode could never complete. The overtime branch probably runs only when no attempt has been stored, which fits, because a pending toggle records none. Whoever turns the mode on should also make sure the time limit leaves the user room to move the magnet.

Tests should pin the default first: with two arguments, a single event leads to exactly one listener call. With the toggle required, repeated equal values must give no call, and 0.0 followed by 1.0 on port 1 must give exactly one, whichever order they come in. On port 2, 1.0 then 2.0 must stay pending until 0.0. With two sensors, toggling one side alone must not finish the check. An unknown count must be handled on the first event, and an overtime should carry the states only in the new mode.

@@ -1,6 +1,8 @@
 /*
- * Checks Hall sensors against a configured sensor count and port number, using only the first
- * sensor event received. checkAccessibility reads the configuration; when no Hall sensor is
+ * Checks Hall sensors against a configured sensor count and port number. By default only the first
+ * sensor event received is used; when a toggle is required, events are collected until each
+ * configured sensor has been seen on and off.
+ * checkAccessibility reads the configuration; when no Hall sensor is
  * configured, it logs a failed attempt in the preferences and refuses the test. checkSensor splits
  * the event's first value into four on/off bits and stores them in flags. processEventChanged then
  * applies the one-sensor or the two-sensor rule, counts a failure if the rule fails, tells the
@@ -38,7 +40,7 @@
     private static final int LEFT_S = 2;
     private static final int RIGHT_S = 8;
     /**
-     * Only the first event is judged; checkSensor ignores every later one once the counter reaches
+     * Only one judgement is made; checkSensor ignores every later event once the counter reaches
      * 1.
      */
     private static final int MAX_TEST_TIMES = 1;
@@ -69,6 +71,13 @@
     private int mHallNum = 0;
     private int mHallPort = 0;
     private boolean mIsHallDetected = false;
+    /**
+     * Set once a single event shows both poles of that side off. The Off flags cannot tell this,
+     * since they may come from different events.
+     */
+    private boolean mIsLeftClearSeen = false;
+    private boolean mIsRightClearSeen = false;
+    private final boolean mIsToggleRequired;
 
     /**
      * HallDetection Constructor
@@ -77,7 +86,19 @@
      * @param detectFlag int
      */
     public HallDetection(Context context, int detectFlag) {
+        this(context, detectFlag, false);
+    }
+
+    /**
+     * HallDetection Constructor
+     *
+     * @param context          Context
+     * @param detectFlag       int
+     * @param isToggleRequired true to judge only after each configured sensor was seen on and off
+     */
+    public HallDetection(Context context, int detectFlag, boolean isToggleRequired) {
         super(context, detectFlag);
+        mIsToggleRequired = isToggleRequired;
     }
 
     @Override
@@ -116,8 +137,8 @@
             return;
         }
 
-        // Only the first event passes this check; its bits are turned into flags and judged at
-        // once.
+        // Events pass this check until the flags have been judged, which happens on the first
+        // event unless a toggle is required.
         if (mHallSensorTestTimes < MAX_TEST_TIMES) {
             // The float state is cast to int before masking; for example, 5.0 gives 5, which sets
             // left north and right north On and left south and right south Off.
@@ -146,6 +167,18 @@
                 mIsRightSouthOn = true;
             } else {
                 mIsRightSouthOff = true;
+            }
+
+            if (leftNorth == 0 && leftSouth == 0) {
+                mIsLeftClearSeen = true;
+            }
+            if (rightNorth == 0 && rightSouth == 0) {
+                mIsRightClearSeen = true;
+            }
+
+            // Keeps collecting, without counting or reporting, until the toggle is complete.
+            if (mIsToggleRequired && !isToggleComplete()) {
+                return;
             }
 
             // Judges the flags and reports to the listener; the returned result is not used here.
@@ -171,7 +204,7 @@
 
             Utils.setPreferenceStringValue(mContext, "ddt_extra_string",
                     "hall", Utils.getPreferenceStringValue(mContext,
-                            "ddt_extra_string", "hall") + "Overtime, ");
+                            "ddt_extra_string", "hall") + getToggleSummary() + "Overtime, ");
         }
     }
 
@@ -228,6 +261,41 @@
     }
 
     /**
+     * Tells whether each configured sensor has been seen on and off. One sensor on port 1 is read
+     * from left north alone; otherwise either pole counts as on, and both must be off in the same
+     * event to count as off. An unknown count or port has nothing to wait for and returns true.
+     */
+    private boolean isToggleComplete() {
+        getHallNum();
+        boolean leftToggled = (mIsLeftNorthOn || mIsLeftSouthOn) && mIsLeftClearSeen;
+        boolean rightToggled = (mIsRightNorthOn || mIsRightSouthOn) && mIsRightClearSeen;
+
+        if (mHallNum == TWO_HALLS) {
+            return leftToggled && rightToggled;
+        }
+        if (mHallNum == ONE_HALL && mHallPort == ONE_PORT) {
+            return mIsLeftNorthOn && mIsLeftNorthOff;
+        }
+        if (mHallNum == ONE_HALL && mHallPort == TWO_PORT) {
+            return leftToggled;
+        }
+        return true;
+    }
+
+    /**
+     * States seen so far, for the overtime note; empty when no toggle is required.
+     */
+    private String getToggleSummary() {
+        if (!mIsToggleRequired) {
+            return "";
+        }
+        return "Toggle leftNOn:" + mIsLeftNorthOn + " leftSOn:" + mIsLeftSouthOn
+                + " leftClear:" + mIsLeftClearSeen
+                + " rightNOn:" + mIsRightNorthOn + " rightSOn:" + mIsRightSouthOn
+                + " rightClear:" + mIsRightClearSeen + ", ";
+    }
+
+    /**
      * Passes when the configured port is 1 and at least one left-north flag is set. After
      * checkSensor has handled an event, one of the two is always set, so with port 1 this returns
      * true.
